When the profile page fails to refresh the user info, the user only gets a toast. The organisation line under the name keeps whatever it showed before, or stays empty on a first load, and the only way to try again is to leave the page and come back. If the server answers without data and no earlier answer was stored, nothing on the page shows a problem at all.

After any failed or empty load, the organisation line should show the load error text, and tapping it should request the user info again. An offline retry should give feedback instead of doing nothing.

Today the header is refreshed only from loadData, which runs on every resume. Once it has rebuilt the menu, loadData checks AppUtils.isNetworkConnected, shows the progress dialog with get_user_info_loading and calls presenter.loadUserInfo. The presenter answers through one of three callbacks. onUserInfoError closes the dialog and calls showToast with the message, and it touches nothing else. onUserInfoLoaded with null data calls setViews(false). onTokenExpired closes the dialog and hands over to the base class.

setViews(false) is meant to hide the badge and put data_load_error1 on the organisation line. It rarely does, because of the early return at the top of setViews: when userInfoResponse is null, it returns before looking at hasData. userInfoResponse is set only by a load that succeeded with data, and onDestroyView clears it. So a first load on a freshly built view that comes back empty shows nothing at all. The error path in onUserInfoError never reaches setViews in the first place. Either way the user has no control on the page for trying again, only the resume path.

I want a failed or empty load to leave a visible mark on the organisation line, and I want that line to retry when tapped. The fragment is already the View.OnClickListener for the avatar, and onClick switches on view ids. I can register the same listener on departmentAndStoreTv in initStateViews, next to headImageView.setOnClickListener(this). I don't know the layout id of that text view, so I compare the view with the departmentAndStoreTv field at the top of onClick, before the existing switch. That leaves the avatar case unchanged.

The tap should only act after a failure. On a page that loaded well, the organisation line holds real text, and a tap there firing a network request with a progress dialog would be surprising. So I keep a boolean, loadFailed. It is set in onUserInfoError and in the null-data branch of onUserInfoLoaded, cleared whenever a request actually starts, and reset in onDestroyView with the other per-view state. I leave onTokenExpired alone: the base class handles that case, probably by sending the user to log in again, and a retry link would not help there.

For the retry itself, I move the network block out of loadData into a small private method that returns whether a request was started. loadData calls it and ignores the result, so resume behaves as before: offline means no dialog and no request, and the comment about the header keeping cached values stays true. The tap handler calls the same method. When it returns false because the device is offline, the handler shows a toast with data_load_error1, so the tap is not silently swallowed. I use that string rather than a new one because it is the text the line already shows on failure. I considered calling loadData from the tap instead, but that would rebuild the adapter and the divider decoration for no reason, and it also checks viewCreated and visibleToUser, which are already true whenever the user can tap the line.

Clearing loadFailed when the request starts, not when it ends, also protects against a second tap firing a second request. The progress dialog is probably modal and would block taps anyway. Even if it isn't, the flag is false until the presenter answers.

setViews has to change so the failure text no longer depends on an earlier success. I move the null check on userInfoResponse inside the hasData branch, where it is still needed because that branch reads the response. The else branch then hides the badge and sets the error text on its own. The doc comment on setViews already promises exactly that for hasData false, so it becomes accurate. I also remove the inline comment that explained the old limitation, since it would now be false.

The new call to setViews(false) from onUserInfoError brings one risk. An error can arrive after onDestroyView has cleared departmentAndStoreTv, and the view binding probably nulls hasVerifiedTv on unbind. Before, that path never touched views, so it could not fail that way. I therefore guard the else branch on both views being non-null and return otherwise. This guard belongs to the new path, not to general hardening. The success path is left as it was.

Take two examples. On a first visit the request fails with the message "timeout". Today the toast shows "timeout", the badge and organisation line keep their layout defaults, and tapping the line does nothing. With the change, the toast still shows "timeout", the badge is hidden, the line reads data_load_error1, and a tap while online shows the loading dialog and calls loadUserInfo again. If that second try succeeds, onUserInfoLoaded stores the response and setViews(true) writes the organisation and store, or the job title for type 7, over the error text.

Second example: the server answers with null data and no earlier response is stored. Today setViews(false) returns at once and the page looks as if nothing happened. Now the line shows data_load_error1 and becomes tappable. If the device is offline when the user taps, no dialog appears and a toast with data_load_error1 appears instead. loadFailed stays true, so a later tap can still retry.

Some things stay as they are. Successful loads merge into AppApplication.userInfo and are saved under "login_info" exactly as before. The avatar tap still opens PersonalInfoActivity or asks the user to log in. onResume still reloads every time, and a successful resume load also clears the failure state through setViews(true) and the cleared flag. MainActivity builds the fragment and calls setOnFragmentInteractionListener, and neither is affected. The only difference a user sees is the error text on failure and the tappable line.

A test should fix four things. onUserInfoError and onUserInfoLoaded(null) both put data_load_error1 on departmentAndStoreTv and hide hasVerifiedTv, even when no earlier response exists. A tap on the line calls loadUserInfo only after a failure, and only when online. An offline tap gives the toast and no request. A tap after a successful load does nothing.

@@ -74,6 +74,13 @@
     private GetUserInfoResponse userInfoResponse;
 
     /**
+     * True after the last user info request failed or came back without data. While it is set,
+     * tapping the organisation line asks for the user info again. It is cleared when a request
+     * starts and when the view is destroyed.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Read once, when the fragment is constructed, with 6 as the default. The value 6 gives two
      * menu entries and the verification badge, and 7 gives five entries and the job title line.
      * Any other value leaves the menu empty.
@@ -112,12 +119,10 @@
     private void setViews(boolean hasData) {
         LogUtil.log(android.util.Log.DEBUG, "MineFragment.setViews----userInfoResponse---" + userInfoResponse);
         LogUtil.log(android.util.Log.DEBUG, "MineFragment.setViews----success---" + hasData);
-        // Because of this return, setViews(false) shows the error text only when an earlier load
-        // has already stored a response.
-        if (userInfoResponse == null) {
-            return;
-        }
         if (hasData) {
+            if (userInfoResponse == null) {
+                return;
+            }
             userNameTv.setText(userInfoResponse.getName());
             if (userType == 6) {
                 hasVerifiedTv.setVisibility(View.VISIBLE);
@@ -147,6 +152,11 @@
             // cannot be loaded.
             ImageLoader.loadImage(appContext, userInfoResponse.getAvatarUrl(), R.drawable.img_head_130_2x, headImageView);
         } else {
+            // The error text does not depend on an earlier response, so a first load that fails
+            // is marked too. The views may already be released when an answer arrives late.
+            if (hasVerifiedTv == null || departmentAndStoreTv == null) {
+                return;
+            }
             hasVerifiedTv.setVisibility(View.GONE);
             departmentAndStoreTv.setText(appContext.getString(R.string.data_load_error1));
         }
@@ -209,8 +219,10 @@
                 break;
             default:
         }
-        // Avatar taps are handled by onClick below.
+        // Avatar taps, and taps on the organisation line after a failed load, are handled by
+        // onClick below.
         headImageView.setOnClickListener(this);
+        departmentAndStoreTv.setOnClickListener(this);
     }
 
 
@@ -265,14 +277,25 @@
 
         // When offline, no dialog is shown and no request is made, so the header keeps the cached
         // values from initStateViews.
+        requestUserInfo();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for fresh user info when online. Returns
+     * false, doing nothing, when there is no network.
+     */
+    private boolean requestUserInfo() {
         if (AppUtils.isNetworkConnected(appContext)) {
             LogUtil.log(android.util.Log.DEBUG, "MineFragment.getData-----" + "start to getAppUserInfo");
             String str = appContext.getResources().getString(R.string.get_user_info_loading);
+            loadFailed = false;
             // The dialog is closed again by onUserInfoLoaded, onUserInfoError or onTokenExpired.
             // UserInfoObserver's onError also ends in onUserInfoError.
             showLoadingDialog(str);
             presenter.loadUserInfo();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -295,6 +318,7 @@
         recyclerView = null;
         itemsAdapter = null;
         userInfoResponse = null;
+        loadFailed = false;
         departmentAndStoreTv = null;
         userNameTv = null;
         loadingMsg=null;
@@ -392,6 +416,14 @@
 
     @Override
     public void onClick(View view) {
+        // The organisation line only reacts after a failed load, and then asks again. When
+        // offline, the load error text is shown as a toast instead.
+        if (view == departmentAndStoreTv) {
+            if (loadFailed && !requestUserInfo()) {
+                showToast(appContext.getString(R.string.data_load_error1));
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_head_imageview:
                 if (SpUtils.getBoolean("is_login", false)) {
@@ -444,6 +476,7 @@
             }
             setViews(true);
         } else {
+            loadFailed = true;
             setViews(false);
         }
     }
@@ -451,6 +484,8 @@
     @Override
     public void onUserInfoError(String erroMsg) {
         dismissLoadingDialog();
+        loadFailed = true;
+        setViews(false);
         showToast(erroMsg);
     }
 
